Cancelling a session timer does not reliably end it. If cancel arrives while a tick is being processed, the old run can still overwrite the idle state with a running value, and a cancelled countdown can then report itself as finished. It can also play a sound that was configured for the next session. A cancel that overlaps with a start can be lost, leaving the timer running. After cancel returns, the state must stay idle until something starts the timer again, and steps not yet published must remain silent. Normal countdowns and count-ups must behave as they do today.

The weakness is in what happens between cancel and the coroutine that is still running. The cancel function calls job?.cancel(), clears the job, resets the sounds and the pause flag, and sets the state to TimerState.Idle. Coroutine cancellation is cooperative, however, so this call only marks the job as cancelled. Code that is already executing between two suspension points carries on until it suspends or checks isActive. The default dispatcher is probably a different thread from the one that calls cancel, so the two can really overlap.

The countdown makes this worse than one stale tick. Its loop condition is currentTimeSeconds > 0 && isActive, so the loop has two ways to end: the count reaches zero, or the job is cancelled. The lines after the loop do not tell these apart. They publish TimerState.Finished and look up _finalSound in both cases, so a cancelled run can announce that it completed.

Take a countdown from 10 in which pauseAwareDelay has just returned a positive value when another thread calls cancel. Under the present lines, cancel sets the state to Idle, and then the old run publishes Running(9). The loop condition sees that isActive is false, and the run publishes Finished. The timer therefore rests on Finished although nobody let it finish. With the new lines, the step for 9 finds the run inactive and publishes nothing, the loop ends, the step for Finished is refused in the same way, and the state stays Idle.

The sounds suffer from the same overlap. Each tick reads _countSound, and the end of the countdown reads _finalSound, from fields that belong to the timer and not to the run. After cancel they are null, which usually hides the problem. If the caller quickly configures sounds for the next session, though, the old run can read those new values and play the next session's final sound. I know that ToolViewModel calls both cancel and setSoundConfig on this object, so settings that change between sessions are an ordinary use.

There is a second gap on the starting side. Both start functions hold a coroutine Mutex, but cancel does not, so the Mutex only orders starts against each other. When a start has launched its coroutine but has not yet assigned this.job, a concurrent cancel sees the previous job or null. It resets everything and returns, and then the start stores a job that keeps ticking. That cancel has no effect on the run that it was meant to stop.

Adding an isActive check before each state update would be the smallest change, but it only narrows the window. Cancel could still land between the check and the write. The check and the write have to be one unit as far as cancel is concerned, which means that both sides must take the same lock. The Mutex cannot serve here, because withLock suspends and cancel is a plain function that callers use without a coroutine. Making cancel suspend would break them.

I therefore replace the Mutex with one monitor, runLock, used through synchronized. It covers both starts, setSoundConfig, cancel and the publishing of every step. The start sections contain nothing that suspends: they check the job and launch, and the launched block runs as a separate coroutine. Holding a monitor there is safe and short. Both start functions keep their suspend modifier, so their signatures are unchanged for callers. A start still does nothing while the current job is active.

The publishing goes into a private extension on CoroutineScope, publishStep, so that isActive refers to the run that calls it. Inside the lock it checks isActive, stores the new state, and evaluates a lambda that picks the sound for that step. If the run is cancelled, it stores nothing and returns null without evaluating the lambda. Because cancel also cancels the job inside the lock, a step either comes first and is overwritten by Idle, or comes later and is refused.

I deliberately return the sound instead of playing it inside publishStep. Playback may take time, and cancel should not wait for it. It also keeps the playSound calls directly in the coroutine, as they are now. The cost is a narrow case in which a step is published and its sound is chosen just before cancel, so that sound may still start. It belongs to the old run and to a step that was really published, so I accept it. What can no longer happen is an old run reading the next session's settings.

Undisturbed runs keep their sequence. With a threshold of 3 and a start of 10, the condition currentTimeSeconds in 1.._soundThreshold still selects the count sound at 3, 2 and 1, and reaching 0 leads to Finished and the final sound. A start value of 0 still publishes Started(0) followed by Finished, since the loop body never runs. Counting up still asks for _countSound on every tick, and a null sound still means silence. The state is still published before the matching sound is played.

One consequence of the lock is that state is now assigned while it is held. A collector that runs in place could therefore execute on the same thread under the lock. Calling cancel or a start from such a collector is fine, because the monitor is reentrant. The three imports for update, Mutex and withLock lose their last use and go away, and the header comment has to stop describing a mutex.

The main test does not need threads. A sound stub can call cancel from within playSound during a countdown with a threshold of 3. At the tick for 3, the present code resets to Idle and then moves to Finished, while the new code must remain on Idle. A variant should call setSoundConfig with a new final sound right after that cancel and check that the sound is never requested. A plain countdown should also pin the full order of states and sounds, and a start after cancel should run normally. The overlap of cancel with a start depends on thread timing, so I would rely on the shared lock for it rather than on a flaky test.

@@ -1,9 +1,9 @@
 /*
  * Runs one per-second timer coroutine at a time, which either counts down to zero or counts up
- * with no end, and publishes each step as a TimerState through a StateFlow. A mutex serializes the
- * start calls, and a start is ignored while a job is still active. Each tick reads the sound
+ * with no end, and publishes each step as a TimerState through a StateFlow. One lock orders starts,
+ * steps and cancel, and a start is ignored while a job is still active. Each tick reads the sound
  * settings again, so setSoundConfig should be called before starting. cancel stops the job and
- * resets the sounds, the pause flag and the state.
+ * resets the sounds, the pause flag and the state; the old run publishes nothing after that.
  */
 package com.dalvirel.activityframework.tool.compose
 
@@ -16,9 +16,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 class SessionTimer(
     private val scope: CoroutineScope,
@@ -33,21 +30,25 @@
     private var _soundThreshold: Int = 0 // 0 = no sounds count down
 
     private var job: Job? = null
-    private val mutex = Mutex()
+    /**
+     * Guards the job, the sound settings and every write to the state. It is a plain monitor and not
+     * a coroutine Mutex, because cancel has to take it without suspending.
+     */
+    private val runLock = Any()
     private val _state = MutableStateFlow<TimerState>(TimerState.Idle)
     override var isPaused: Boolean = false
 
     val state = _state as StateFlow<TimerState>
 
     suspend fun startCountDown(startTimeSeconds: Int) {
-        mutex.withLock {
+        synchronized(runLock) {
             // This is true when there is no job or the last one has ended, so a running timer is
             // left untouched.
             if (job?.isActive != true) {
                 this.job?.cancel()
                 this.job = scope.launch(this.dispatcher) {
                     var currentTimeSeconds = startTimeSeconds
-                    _state.update { TimerState.Started(currentTimeSeconds) }
+                    publishStep(TimerState.Started(currentTimeSeconds))
 
                     //count down to 0
                     while (currentTimeSeconds > 0 && isActive) {
@@ -56,27 +57,26 @@
                         // otherwise the loop waits again and the count does not change.
                         if (elapsedTime > 0) {
                             currentTimeSeconds -= 1
-                            _state.update { TimerState.Running(currentTimeSeconds) }
-                            _countSound?.let {
+                            val sound = publishStep(TimerState.Running(currentTimeSeconds)) {
                                 // With a threshold of 3 and a start of 10, sounds play on reaching
                                 // 3, 2 and 1; reaching 0 ends the loop and leads to the final
                                 // sound.
-                                if (currentTimeSeconds in 1.._soundThreshold) {
-                                    soundUtil.playSound(it)
-                                }
+                                _countSound.takeIf { currentTimeSeconds in 1.._soundThreshold }
                             }
+                            sound?.let { soundUtil.playSound(it) }
                         }
                     }
 
-                    _state.update { TimerState.Finished }
-                    _finalSound?.let { soundUtil.playSound(it) }
+                    // The loop also ends when the run is cancelled; publishStep then does nothing.
+                    publishStep(TimerState.Finished) { _finalSound }
+                        ?.let { soundUtil.playSound(it) }
                 }
             }
         }
     }
 
     suspend fun startCountUp(countSound: String? = null) {
-        mutex.withLock {
+        synchronized(runLock) {
             if (job?.isActive != true) {
                 // This replaces any count sound from setSoundConfig, and passing null silences
                 // every tick.
@@ -84,15 +84,15 @@
                 this.job?.cancel()
                 this.job = scope.launch(dispatcher) {
                     var currentTimeSeconds = 0
-                    _state.update { TimerState.Started(currentTimeSeconds) }
+                    publishStep(TimerState.Started(currentTimeSeconds))
 
                     //count up until isActive is false
                     while (isActive) {
                         val elapsedTime: Long = pauseAwareDelay(1000)
                         if (elapsedTime > 0) {
                             currentTimeSeconds += 1
-                            _state.update { TimerState.Running(currentTimeSeconds) }
-                            _countSound?.let { soundUtil.playSound(it) }
+                            publishStep(TimerState.Running(currentTimeSeconds)) { _countSound }
+                                ?.let { soundUtil.playSound(it) }
                         }
                     }
                 }
@@ -100,19 +100,36 @@
         }
     }
 
-    fun setSoundConfig(countSound: String? = null, soundThreshold: Int = 0, finalSound: String? = null) {
+    /**
+     * Publishes a step of the calling run and returns the sound that belongs to it, if any. Once the
+     * run is cancelled, this publishes nothing and returns null, so a late step can neither overwrite
+     * the state set by cancel nor pick up the sounds of the next run. The caller plays the sound, so
+     * that the lock is not held during playback.
+     */
+    private fun CoroutineScope.publishStep(step: TimerState, sound: () -> String? = { null }): String? =
+        synchronized(runLock) {
+            if (isActive) {
+                _state.value = step
+                sound()
+            } else {
+                null
+            }
+        }
+
+    fun setSoundConfig(countSound: String? = null, soundThreshold: Int = 0, finalSound: String? = null): Unit = synchronized(runLock) {
         this._countSound = countSound
         this._soundThreshold = soundThreshold
         this._finalSound = finalSound
     }
 
-    fun cancel() {
+    fun cancel(): Unit = synchronized(runLock) {
         job?.cancel()
         job = null
         // The defaults clear both sounds and the threshold, so the next countdown is silent unless
         // it is configured again.
         setSoundConfig()
         isPaused = false
+        // A step of the old run was either published before this or is refused by publishStep.
         _state.value = TimerState.Idle
     }
 }
